The menu bar test promises that the bar offers only what leads somewhere, yet it looks no deeper than the items directly under each menu. A submenu is passed over whole, so an entry inside one that does nothing when chosen goes unnoticed. The test also stops at the first bad item and reads the menus off the event thread.

Please have the check cover submenus at any depth, read the menus on the event thread, and name every offending entry by its full menu path. Greyed-out placeholders inside submenus may pass. Direct items must stay as strictly checked as now.

The menu test builds the bar through app-menu-bar on the event thread, then walks it with two nested loops. For each item of each menu it asserts that getActionListeners is not empty, unless the item is null, which means a separator, or is itself a JMenu. That second exemption is the gap. A JMenu rightly needs no action listener of its own, but the loop never goes into it, so whatever sits inside is not looked at. The test's name claims more than the loops deliver.

Take a menu Top that holds a submenu Sub with one entry, Dead, that has no listener. Under the present loops the only item seen is Sub, it is an instance of JMenu, the condition is false, and the test passes. With a walk that descends, Dead is reached and reported as "Top › Sub › Dead". For a plain item directly in Top with no listener, the present message is "Top › " followed by its text, and the path keeps exactly that form, so a failure at the first level names the item as it does today.

A third nested loop would cover one more level and leave the same hole below it, so recursion fits the shape of the thing better. I put it in a small static helper, deadItems, that takes a menu, the path so far, whether we are already inside a submenu, and a list to add to. Collecting rather than asserting inside the walk means one run names every bad entry. An assertTrue in the loop gives up at the first, and somebody fixing a menu would then have to go round again for each one.

Collecting also suits the threading. The present code only constructs the bar inside invokeAndWait; getMenu, getItem, getText and getActionListeners all run on the test thread afterwards. Moving the whole walk into the same invokeAndWait call puts building and reading in one place. If the assertion ran in there too, its failure would come back wrapped in an InvocationTargetException, which buries the message. So the lambda only fills two lists, and the assertions run on the test thread once it returns. The one-element JMenuBar array is then not needed, because the bar never leaves the lambda, and the titles become a plain list that the lambda can add to.

Greyed-out items need a decision. Submenus are where an application tends to show a disabled line when a list has nothing in it, and such a line leads nowhere on purpose. I have not checked whether this program does that, but failing on it would be wrong in either case, since the user cannot choose it. So inside a submenu an item without a listener counts as dead only when it is enabled. Directly under a menu the rule today makes no such allowance, and I keep it that way: loosening a check that already holds is no part of this work. That is the reason for the nested flag.

Two other cases need no special treatment. A separator still comes back from getItem as null and is skipped. A submenu with no items adds nothing to the list and passes, just as it passes today; one that is filled only when it opens would look the same from here, so treating emptiness as a fault could raise false alarms.

Since the helper now carries the rule, and a healthy menu bar only ever shows that it returns nothing, it needs a test of its own. A small hand-built menu does it: a submenu with a working item, a separator, a disabled item without a listener and an enabled one without a listener, plus a disabled item without a listener directly in the top menu. The result should be exactly two paths, the enabled submenu entry and then the top-level disabled one, in menu order. That pins the descent, the path text, the separator and both sides of the greyed-out rule.

What still has to be checked is the real bar. If some submenu entry reacts through something other than an action listener, the wider check will flag it, and that is the same standard direct items already meet. The check on the Help title and its message stay as they are.

@@ -18,6 +18,8 @@
 import clojure.lang.Util;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +36,19 @@
 
     static Keyword k(String s) {
         return Keyword.intern(s);
+    }
+
+    // Adds to dead the path of every item under m, at any depth, that has no action listener.
+    // getItem returns null for separators. Inside a submenu a greyed-out item may go without a
+    // listener, since it only holds a place; directly under a menu it may not.
+    static void deadItems(JMenu m, String path, boolean nested, List<String> dead) {
+        for (int i = 0; i < m.getItemCount(); i++) {
+            JMenuItem it = m.getItem(i);
+            if (it == null) continue;
+            String here = path + " › " + it.getText();
+            if (it instanceof JMenu) deadItems((JMenu) it, here, true, dead);
+            else if (it.getActionListeners().length == 0 && (it.isEnabled() || !nested)) dead.add(here);
+        }
     }
 
     @Test
@@ -96,19 +111,17 @@
 
     @Test
     void theMenuBarOffersOnlyWhatLeadsSomewhereAndTheResourcesShip() throws Exception {
-        JMenuBar[] bar = new JMenuBar[1];
-        SwingUtilities.invokeAndWait(() -> bar[0] = (JMenuBar) Program.call("app-menu-bar"));
-        PersistentVector titles = PersistentVector.EMPTY;
-        for (int i = 0; i < bar[0].getMenuCount(); i++) {
-            JMenu m = bar[0].getMenu(i);
-            titles = titles.cons(m.getText());
-            for (int j = 0; j < m.getItemCount(); j++) {
-                JMenuItem it = m.getItem(j);
-                // Every plain item must have an action listener; getItem returns null for
-                // separators, and submenus are skipped.
-                if (it != null && !(it instanceof JMenu)) assertTrue(it.getActionListeners().length > 0, m.getText() + " › " + it.getText());
+        List<String> titles = new ArrayList<>();
+        List<String> dead = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuBar bar = (JMenuBar) Program.call("app-menu-bar");
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu m = bar.getMenu(i);
+                titles.add(m.getText());
+                deadItems(m, m.getText(), false, dead);
             }
-        }
+        });
+        assertTrue(dead.isEmpty(), "menu items without an action: " + dead);
         assertTrue(titles.contains("Help"), titles.toString());
         // version.txt on the classpath must match version-text and appear in the what's-new text.
         String version = new String(getClass().getClassLoader().getResourceAsStream("version.txt").readAllBytes()).trim();
@@ -118,6 +131,23 @@
         // otherwise.
         assertEquals(0L, Program.launch("run-mode", "--release-check", RT.list(version)));
         assertEquals(1L, Program.launch("run-mode", "--release-check", RT.list("0.0.0-not")));
+    }
+
+    @Test
+    void aMenuItemWithoutAnActionIsNamedByItsPath() throws Exception {
+        List<String> dead = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JMenu top = new JMenu("Top");
+            JMenu sub = new JMenu("Sub");
+            top.add(sub);
+            sub.add("Live").addActionListener(e -> { });
+            sub.addSeparator();
+            sub.add("Greyed").setEnabled(false);
+            sub.add("Dead");
+            top.add("Greyed").setEnabled(false);
+            deadItems(top, "Top", false, dead);
+        });
+        assertEquals(List.of("Top › Sub › Dead", "Top › Greyed"), dead);
     }
 
     @Test
